When an emergency is being sent, the gateway comes from `observeApi()`, which by default hands back the logged-user stream and records nothing. If no user is logged in, if the stream fails, or if the subscriber gives up first, the log does not tell these cases apart, or even show that anyone was waiting.

We need the default `observeApi()` to leave a trace for each subscription: that the wait began, how long it took, and whether it ended with a gateway, an error, a completion without a gateway, or a disposal without one. What subscribers receive must stay the same.

The default `observeApi()` is a plain alias: it returns whatever `observeLoggedUser()` returns. The comment above it says this is how the emergency sender reaches the gateway, and that `pause()` does not end it so that an emergency still gets out. `EmergencySender` does build its work on this call. That makes it the one member here where silence is costly. A stream that never emits looks the same as one nobody subscribed to, and the default body says nothing about either.

This is also the only place in the interface where logging can live, because the header says every other member is left to implementations. I could log inside each implementation of `observeLoggedUser()` instead, but that stream has other subscribers too: `TaskManagerAdapter` passes it to a project download, for example. Records from there would mix ordinary use with the emergency path. Wrapping the stream in `observeApi()` keeps the records about the emergency path only. An implementation that overrides `observeApi()` does not get them, and whether any does still has to be checked.

The wrapper has to keep its state per subscription, because a start time taken when `observeApi()` is called would be wrong for a late or repeated subscriber. I therefore use `Observable.defer`, which creates a fresh start time and a fresh `settled` flag each time someone subscribes. `observeLoggedUser()` itself is still called immediately when `observeApi()` is called, as today, since it is the receiver of the extension function. Items, errors and completion pass through the `doOn...` operators unchanged. The returned object is now a wrapper rather than the very instance from `observeLoggedUser()`, which matters only to code that compares or casts it, and that is improbable for a declared `Observable`.

The `settled` flag keeps the records honest. A subscriber that takes one gateway and then disposes must not be logged as having given up, so the first item sets the flag and the disposal branch stays quiet. Later gateways in the same subscription are not logged, since the question is whether the wait ended. An error is always logged, even after a gateway has arrived, and it also sets the flag so that a following disposal adds no second outcome. Disposal may come from another thread than the item, so I use an `AtomicBoolean` with `compareAndSet`, and only one of them claims the result.

Take a stream that never emits and a subscriber that disposes after 30 seconds. At present the default `observeApi()` logs nothing at all. With the wrapper there is a `FINE` record that the wait began, then a `WARNING` that it was given up after roughly 30000 ms. Now take a stream that already holds a manager and emits it on subscription. The subscriber gets the same manager in both versions, but the wrapper also writes an `INFO` record that the gateway is available, with a wait of about 0 ms.

For the logger I choose `java.util.logging`, because it comes with the platform and nothing in these lines points to another logging facility. The start of a wait is routine, so it goes to `FINE`, while the three bad endings go to `WARNING` and the error record carries the throwable. I leave the manager itself out of the messages, because I don't know what its `toString` prints and the outcome is enough. The file header says `observeApi` just returns `observeLoggedUser()`, which would no longer be the whole truth, so that sentence changes as well.

A test can implement `observeLoggedUser()` with a `PublishSubject` and attach a `Handler` to the logger named after `EmergencyApi`. It should pin down one outcome record each for a first gateway, an error, an empty completion and an early disposal. It should also check that disposing after a gateway produces no warning, that two subscriptions are logged independently, and that the subscriber sees exactly the signals the subject sends.

@@ -1,8 +1,9 @@
 /*
  * Declares the gateway's emergency commands and the Rx streams callers watch for call requests,
  * issues, dispatcher and user properties, groups, status codes and messages. Every member except
- * observeApi is left to implementations, and observeApi by default just returns
- * observeLoggedUser(). Most results come back as Observables. subscribeUser and subscribeEvents
+ * observeApi is left to implementations. By default observeApi passes on observeLoggedUser() and
+ * logs, for each subscription, how the wait for the gateway went.
+ * Most results come back as Observables. subscribeUser and subscribeEvents
  * instead take callbacks and hand back a Disposable.
  */
 package app.emergency9
@@ -21,6 +22,10 @@
 import com.norvivex.connectiongateway.retrofit.taskmanager.dto.GroupResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import taskevents.TaskIssueChangedEvent
 
 /**
@@ -60,5 +65,35 @@
 	fun observeUser(): Observable<ConnectionGatewayManager>
 	fun observeActiveUser(): Observable<ConnectionGatewayManager>
 	// The gateway as the emergency sender reaches it; not ended by pause(), so an emergency still gets out.
-	fun observeApi(): Observable<ConnectionGatewayManager> = observeLoggedUser()
+	// Each subscription logs whether and when the gateway came.
+	fun observeApi(): Observable<ConnectionGatewayManager> = observeLoggedUser().logGatewayWait()
 }
+
+private val log: Logger = Logger.getLogger(EmergencyApi::class.java.name)
+
+/**
+ * Logs how each subscriber's wait for the gateway ends; every signal is passed on unchanged.
+ */
+private fun Observable<ConnectionGatewayManager>.logGatewayWait(): Observable<ConnectionGatewayManager> =
+	Observable.defer {
+		val startedAt = System.nanoTime()
+		// Set once the wait has an outcome, so that a later disposal is not logged as giving up.
+		val settled = AtomicBoolean()
+		fun waitedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+		log.fine("Emergency gateway: waiting")
+		this
+			.doOnNext {
+				if (settled.compareAndSet(false, true)) log.info("Emergency gateway: available after ${waitedMs()} ms")
+			}
+			.doOnError {
+				settled.set(true)
+				log.log(Level.WARNING, "Emergency gateway: stream failed after ${waitedMs()} ms", it)
+			}
+			.doOnComplete {
+				if (settled.compareAndSet(false, true)) log.warning("Emergency gateway: none before completion after ${waitedMs()} ms")
+			}
+			.doOnDispose {
+				if (settled.compareAndSet(false, true)) log.warning("Emergency gateway: given up after ${waitedMs()} ms")
+			}
+	}
